The federation tests repeat the same reflection boilerplate again and again. Private fields are looked up and made accessible by hand in two tests, even though a helper for reading fields already exists. Federation's request-pool arrays are fetched with the same long call six times. The Base64 decoding of anonymous names is written out twice. The wait that lets the pool drain sits inline at the end of one test. The tests should say what they check without this noise, and the pool wait should be reusable by other tests. No check may be dropped or loosened.

The class already has a small reflection helper, field, which looks up a declared field, makes it accessible and reads it. Two tests need the Field object itself rather than its value. anOldTokenIsRefreshedBeforeTheRequest needs it to shift s_accessToken_Timestamp back by 31000 ms. theCallersIdsAreQueuedWithTheirRequests needs it to save and restore s_accumulatedScope. Both write out getDeclaredField and setAccessible(true) by hand, which duplicates the first two lines of field. I want one helper that returns the accessible Field and lets field build on it. field then becomes a one-line read, and its signature stays as it is. HestiaTest calls field with a class, an instance and a name, so that shape must not change.

The second repetition is field(Federation.class, null, ...) for the static pool arrays s_requestType, s_requestParams and s_requestCallbackTag. It appears in theCallersIdsAreQueuedWithTheirRequests, in aFullPoolDropsTheRequest and in the drain loop at the end of that test. Every one of these reads a static of Federation, so the class and the null receiver carry no information. A short helper that takes only the field name makes the casts and the names the visible part of each line. I keep the casts at the call sites. The helper returns Object just as field does, so each test still states whether it expects an int[] or an Object[]. An alternative would be typed helpers per array, but that multiplies methods for three fields and hides nothing the cast does not already say.

The third piece is the drain loop. It polls s_requestType up to 3000 times, sleeping 10 ms per round, until no slot holds anything but -1. It lives at the tail of aFullPoolDropsTheRequest, and its comment explains that it exists so the next test's requests are not dropped. Any test that fills the pool has this same need. So the loop belongs next to await, as a static helper with the same limits, and the test just calls it. I keep the bound and the sleep exactly as they are: at most 3000 rounds of 10 ms. If all slots are already -1, anyMatch returns false on the first round and the helper returns without sleeping, as the inline loop does now. If one slot still holds a request type, it sleeps and looks again. The helper does not assert when the limit runs out, because the inline loop does not either. Adding an assertion would be a behaviour change this refactor does not ask for.

The fourth piece is in theAnonymousNameFollowsTheIdMode. The expressions new String(GLLib.Base64_Decode(...)) appear twice, once for the HDIDFV_UPDATE = 1 name and once for the HDIDFV_UPDATE = 2 name. A tiny helper that decodes the name to a String shortens both assertions to what matters: the regular expression. The regexes, the modes and the equality checks stay character for character. Take the mode-1 name. Under the present lines it is decoded inline and matched against android_[0-9a-f]{16}. Under the new lines, the same String is produced by the helper and matched against the same pattern. The assertion passes or fails on exactly the same input.

In anOldTokenIsRefreshedBeforeTheRequest, the timestamp is still read with getLong(null) and written back 31000 lower, just through the Field from the new helper. If the stored timestamp was, say, 100000, it becomes 69000 both before and after the refactor. The next initProfile then sees a token older than 30 s and refreshes it.

In theCallersIdsAreQueuedWithTheirRequests, the scope field comes from the same helper. types, params and tags come from the Federation helper. All of this still happens inside synchronized (Federation.class), so the sending thread waits exactly as before. The finally block still copies before back into types and resets the scope. Since types is the live array returned by reflection and not a copy, restoring into it keeps working. The expected parameter arrays and the count of 2 are untouched.

In aFullPoolDropsTheRequest, the two clones still happen inside the synchronized block, on arrays read through the new helper. The length check of 10, the check that no slot is -1, and the check that device11 was never queued all stay. Only the trailing loop is replaced by the call, and the comment about the next test stays above it because it still explains why the wait is there.

Other code relies on launchWithServer, await, field and initProfile as they are. HestiaTest and UserProfileTest call them statically from the same package, and none of them changes signature. The new helpers are package-level static like the existing ones, so sibling tests could use the pool wait later, but nothing requires that now. The Field and Arrays imports are still needed: Field by the new helper and the two locals, Arrays by the drain helper.

The edge I watch is the difference between reading a live array and cloning it. The Federation helper returns the live object, exactly as field did. Callers that clone, as aFullPoolDropsTheRequest does, still clone, and callers that mutate, as the finally block does, still mutate the real pool. Another edge is that the decode helper takes a String, which is how Base64_Decode is already called in both places, so no overload question arises.

What the suite pins down is unchanged. The client id, the URL encoding, the anonymous-name modes, scope accumulation, the refresh of stale tokens, per-request tags and parameters, and the pool limit are all still asserted. The value here is readability and one reusable wait, not new coverage. Running the class and its two sibling test classes should give the same outcomes as before.

@@ -61,10 +61,32 @@
 		}
 	}
 
-	static Object field(Class<?> c, Object o, String name) throws Exception {
+	/** A declared field of c, made accessible. */
+	static Field declared(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return f;
+	}
+
+	static Object field(Class<?> c, Object o, String name) throws Exception {
+		return declared(c, name).get(o);
+	}
+
+	/** A static field of Federation, such as one of its request pool arrays. */
+	static Object federation(String name) throws Exception {
+		return field(Federation.class, null, name);
+	}
+
+	/** An anonymous name in Base64, decoded. */
+	static String decoded(String name) {
+		return new String(GLLib.Base64_Decode(name));
+	}
+
+	/** Waits, at most 3000 rounds of 10 ms, for the sending thread to empty the request pool. */
+	static void awaitEmptyPool() throws Exception {
+		for (int i = 0; i < 3000 && Arrays.stream((int[]) federation("s_requestType")).anyMatch(t -> t != -1); i++) {
+			Thread.sleep(10);
+		}
 	}
 
 	/** UserProfile.Initialize for "me" on a new profile object, waited for; its error. */
@@ -98,10 +120,10 @@
 			assertEquals(16, name.length());
 			assertEquals(name, Federation.CreateAnonymousName());
 			Config.HDIDFV_UPDATE = 1;
-			assertTrue(new String(GLLib.Base64_Decode(Federation.CreateAnonymousName())).matches("android_[0-9a-f]{16}"));
+			assertTrue(decoded(Federation.CreateAnonymousName()).matches("android_[0-9a-f]{16}"));
 			Config.HDIDFV_UPDATE = 2; // random digits, so the first name is kept in DataSharing
 			name = Federation.CreateAnonymousName();
-			assertTrue(new String(GLLib.Base64_Decode(name)).matches("android_v2_\\w+_[0-9]{10}_[0-9a-f]{8}"));
+			assertTrue(decoded(name).matches("android_v2_\\w+_[0-9]{10}_[0-9a-f]{8}"));
 			assertEquals(name, Federation.CreateAnonymousName());
 		} finally {
 			Config.HDIDFV_UPDATE = 0;
@@ -125,8 +147,7 @@
 		assertEquals(0, initProfile());
 		String token = Federation.GetAccessToken();
 		// the host's clock is real here: the token is made 31 s old instead of waiting
-		Field time = Federation.class.getDeclaredField("s_accessToken_Timestamp");
-		time.setAccessible(true);
+		Field time = declared(Federation.class, "s_accessToken_Timestamp");
 		time.setLong(null, time.getLong(null) - 31000);
 		assertEquals(0, initProfile());
 		assertNotEquals(token, Federation.GetAccessToken());
@@ -134,18 +155,17 @@
 
 	@Test
 	public void theCallersIdsAreQueuedWithTheirRequests() throws Exception {
-		Field scope = Federation.class.getDeclaredField("s_accumulatedScope");
-		scope.setAccessible(true);
+		Field scope = declared(Federation.class, "s_accumulatedScope");
 		int found = 0;
 		synchronized (Federation.class) { // the sending thread waits meanwhile
-			int[] types = (int[]) field(Federation.class, null, "s_requestType");
+			int[] types = (int[]) federation("s_requestType");
 			int[] before = types.clone();
 			Object scopeBefore = scope.get(null);
 			try {
 				Federation.Hestia_GetClientConfig("game", "myprofile", "default", null, null, "ids");
 				Federation.Seshat_GetProfile("me", "board", "gic", "ids");
-				Object[] params = (Object[]) field(Federation.class, null, "s_requestParams");
-				Object[] tags = (Object[]) field(Federation.class, null, "s_requestCallbackTag");
+				Object[] params = (Object[]) federation("s_requestParams");
+				Object[] tags = (Object[]) federation("s_requestCallbackTag");
 				for (int i = 0; i < types.length; i++) {
 					if ("ids".equals(tags[i])) {
 						Object[] expected = types[i] == FederationRequest.seshatGetProfile ? new Object[]{"me", "board", "gic"}
@@ -171,8 +191,8 @@
 			for (int i = 0; i < 12; i++) {
 				Federation.Janus_SetDeviceInfo("device" + i, "15", "brand", "model", "");
 			}
-			types = ((int[]) field(Federation.class, null, "s_requestType")).clone();
-			params = ((Object[]) field(Federation.class, null, "s_requestParams")).clone();
+			types = ((int[]) federation("s_requestType")).clone();
+			params = ((Object[]) federation("s_requestParams")).clone();
 		}
 		assertEquals(10, types.length);
 		for (int i = 0; i < types.length; i++) {
@@ -182,8 +202,6 @@
 			}
 		}
 		// sent before the next test, whose requests would be dropped too
-		for (int i = 0; i < 3000 && Arrays.stream((int[]) field(Federation.class, null, "s_requestType")).anyMatch(t -> t != -1); i++) {
-			Thread.sleep(10);
-		}
+		awaitEmptyPool();
 	}
 }
